A screen or service that knows only a training's id has no direct way to get that training with its lessons. The repository hands out the trainings as one flat list, so each caller has to search it. Let callers ask for the loaded trainings by id. If classes share an id, they should get every match in load order. An id that is not loaded should give an empty result, never null. Answers should be current as soon as a load or a reset finishes, without waiting for observers, and changing a returned list must not affect the repository. Everything that exists today keeps working as it does.

The repository keeps the loaded trainings in trainingList, a volatile plain list that getTrainingList returns as it is. That suits a caller that wants to show all of them. It does not suit one that starts from an id, because the only thing on offer is the whole list. The program also passes the LiveData for trainings and for the stat map through the application class, but an observer of the trainings still receives a list and has to walk it.

The id is at hand while the data is being built. In the loop, each training is wrapped together with its lessons, and the very next statement turns its id into a string key. That is the natural moment to file the wrapper under its id as well. Searching the finished list later would depend on what the wrapper exposes about its training, which I would have to check. It would also repeat the walk on every call. Filing it during the build avoids both.

The main question is what one id should map to. The build goes through a list of classes, and nothing in the lines that create a wrapper prevents two classes from carrying the same training id. Each occurrence gets its own wrapper with its own lessons list. If I kept a single wrapper per id, a later class would silently replace an earlier one and its lessons could not be found this way. So each id maps to a list, wrappers are appended in the order the build meets them, and findTrainings returns all of them.

Take two classes, where the first has trainings 7 and 9 and the second has training 7 again. Today a caller interested in 7 fetches the full list and has to pick out the right entries, remembering that there may be more than one. With the new method, findTrainings(7) gives two entries, the first class's before the second's, and findTrainings(9) gives one. For 12, which neither class has, it gives an empty list, so the caller can loop over the result without a null check.

Threading follows the pattern already used for trainingList. The new map is filled in a local variable and assigned to a volatile field only when complete, so a reader on another thread sees either the previous map or the finished new one. The lookup reads the field once and needs no lock, so it does not wait behind a running load. The two fields are assigned one after the other, so for an instant a reader could see the new list beside the old map. I accept that, since each answer is consistent in itself.

Deriving the lookup from the value of the trainings LiveData is the alternative I reject. Those values are posted, so they reach observers later on the main thread, and a caller asking right after a load could still get the previous data. Assigning the map next to trainingList makes it current before anything is posted. The comment at that spot speaks only of trainingList changing immediately, so it has to mention both fields.

Reset matters just as much. clear gives trainingList a new empty list, and the map has to be emptied in the same place, or a lookup after sign-out would still return the previous user's trainings. The method also returns a fresh list each time, because handing out the stored one would let a caller's sort or removal alter later answers. The wrappers inside are shared, so only the list itself is independent.

A test should load the two classes above and pin down the two entries for 7 with their order, the single entry for 9 and the empty result for 12. It should empty a returned list and ask again, expecting the same answer as before. It should also load a second set without 9 and check that 9 is gone, then call clear and check that 7 is gone too. The database write sits in the same method, so the test probably needs an in-memory database or an instrumented environment.

@@ -39,6 +39,12 @@
      * posted LiveData value arrives.
      */
     private volatile List<UserGradeTrainingWithLessons> trainingList = new ArrayList<>();
+    /**
+     * The same trainings under their ids as strings. An id leads to a list because two classes can
+     * contain the same training, each with its own lessons. Volatile for the same reason as
+     * trainingList; a map is complete when it is assigned and is not changed afterwards.
+     */
+    private volatile Hashtable<String, List<UserGradeTrainingWithLessons>> trainingsById = new Hashtable<>();
 
     public MutableLiveData<List<UserGradeWithTrainingsAndLessons>> getUserGrades() {
         return userGrades;
@@ -57,11 +63,26 @@
         return trainingList;
     }
 
+    /**
+     * Finds the loaded trainings with this id, each with the lessons of its own class. There is one
+     * entry per class that contains the training, in load order, and none if the id is not loaded.
+     * The returned list is the caller's own; changing it does not affect the repository.
+     */
+    public List<UserGradeTrainingWithLessons> findTrainings(int trainingId) {
+        List<UserGradeTrainingWithLessons> result = new ArrayList<>();
+        List<UserGradeTrainingWithLessons> found = trainingsById.get("" + trainingId);
+        if (found != null) {
+            result.addAll(found);
+        }
+        return result;
+    }
+
     /** Builds the classes from the server's list, stores their lessons and publishes them, the trainings and a progress map for the user; returns the classes. */
     @SuppressWarnings("unchecked")
     public synchronized List<UserGradeWithTrainingsAndLessons> setUserLearnList(int userId, List<UserGradeBeanResp> list) {
         List<UserGradeWithTrainingsAndLessons> grades = new ArrayList<>();
         List<UserGradeTrainingWithLessons> all = new ArrayList<>();
+        Hashtable<String, List<UserGradeTrainingWithLessons>> byId = new Hashtable<>();
         Hashtable<String, Object> old = statMap.getValue();
         Hashtable<String, Object> stats = new Hashtable<>();
         stats.put("userId", userId);
@@ -88,8 +109,17 @@
                                 }
                             }
                         }
-                        withLessons.add(new UserGradeTrainingWithLessons(training, lessons));
+                        UserGradeTrainingWithLessons entry = new UserGradeTrainingWithLessons(training, lessons);
+                        withLessons.add(entry);
                         String key = "" + training.getTrainingId();
+                        // Entries with the same id are collected, not replaced, so the lessons of
+                        // every class that contains the training can be found.
+                        List<UserGradeTrainingWithLessons> sameId = byId.get(key);
+                        if (sameId == null) {
+                            sameId = new ArrayList<>();
+                            byId.put(key, sameId);
+                        }
+                        sameId.add(entry);
                         // An old stat is reused only if the old map's "userId" is an Integer equal
                         // to userId; a missing entry counts as -1. Otherwise a fresh
                         // UserGradeTrainingStat is made. Example: reloading for user 5 keeps user
@@ -110,9 +140,10 @@
         List<RelUserGradeLesson> rows = new ArrayList<>();
         for (UserGradeTrainingWithLessons t : all) rows.addAll(t.getLessons());
         BaseDatabase.getInstance(BaseApplication.instance).getRelUserGradeDao().insertAll(rows);
-        // trainingList changes immediately. The LiveData values are posted instead, which works
-        // from any thread and updates observers later on the main thread.
+        // trainingList and trainingsById change immediately. The LiveData values are posted
+        // instead, which works from any thread and updates observers later on the main thread.
         trainingList = all;
+        trainingsById = byId;
         statMap.postValue(stats);
         userGrades.postValue(grades);
         trainings.postValue(all);
@@ -124,6 +155,7 @@
         // The stat map becomes an empty map rather than null, while the class and training values
         // become null, so observers must handle a null list.
         trainingList = new ArrayList<>();
+        trainingsById = new Hashtable<>();
         statMap.postValue(new Hashtable<String, Object>());
         userGrades.postValue(null);
         trainings.postValue(null);
